When an H5 video is converted to a VideoCardInfo, its price and delete mark are silently lost, and a missing file ID, video address or cover arrives as null. Nothing records this, so a card showing price 0 cannot be traced to its source. Conversion should leave a warning naming the video and what was lost, and stay silent otherwise. The converted result must not change.

The comment above price states the gap: price and isDelete are ints on this class but Strings on H5VideoCardInfo, ToVideoInfo copies neither, and both stay 0. An H5 video priced "99" and one with no price therefore give the same card. Strings have a quieter version of the problem. coverUrl is copied by plain assignment, so a null in the H5 object lands in the card as null, and I take it that fileId and url are copied the same way. The player's control layout already logs the card's toString and passes its fileId on when it records a share, but by then the H5 side is gone, so that log cannot tell a lost price from an absent one.

The conversion is the only point where both objects are at hand, so I report there, just before the return. Parsing price and isDelete into the ints is the tempting alternative, but it would change what callers receive, and the format of the price text is unknown to me. A diagnostic shows which values actually turn up before anyone decides that. I gather all findings into one warning per conversion, led by the id, instead of one line per field.

For the logger I choose java.util.logging over the platform's Log class used elsewhere in the app. This is a plain data class that local unit tests can exercise, and there the platform Log stub throws unless the build is configured otherwise. The class is also Serializable and shows no explicit version ID in the lines I am working on. If there is none, a static Logger field would bring in a static initializer and shift the computed ID, so I fetch the logger inside the method. Private static helpers do not enter that computation.

Take an H5 video with id "v1", price "99", isDelete "0", fileId "f1", a null url and a cover. Today it converts without any trace. With the change the returned card is identical, and the log gets "ToVideoInfo id=v1: price='99' dropped; url is null;". With price "" and all three strings present, nothing is logged. A null, empty or "0" source value counts as no loss, since the card's 0 already says the same. "0.00" is still reported, which I accept because the raw text is exactly what I want to learn about. A null id prints as id=null, and the other findings still appear.

A test should attach a handler to the logger named after the class and pin down three cases: the message for a dropped price, the message for isDelete "1", and silence for a clean video. It should also check that price on the returned card is still 0. The comment above price should point to the new warning, so that whoever reads about the gap knows where it surfaces.

@@ -6,6 +6,7 @@
 package cn.elbefen.core.Module.Video;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * @file video
@@ -36,7 +37,7 @@
     public String photoUrl = ""; // 视频地址
     /**
      * price and isDelete are ints here but Strings in H5VideoCardInfo; ToVideoInfo copies neither
-     * of them, so both stay 0.
+     * of them, so both stay 0. logConversionLoss warns when a value is lost that way.
      */
     public int price = 0; // 价格
     public String publishTime = ""; // 发布时间（毫秒）
@@ -101,7 +102,40 @@
         mVideoCardInfo.coverUrl = mH5VideoCardInfo.coverUrl;
         mVideoCardInfo.uploaderName = mH5VideoCardInfo.uploaderName;
 
+        logConversionLoss(mH5VideoCardInfo, mVideoCardInfo);
         return mVideoCardInfo;
+    }
+
+    /**
+     * Writes one warning naming the H5 values that did not reach the card and the strings needed
+     * to show or play the video that are null. Logs nothing when there is nothing to report.
+     */
+    private static void logConversionLoss(H5VideoCardInfo source, VideoCardInfo card) {
+        StringBuilder loss = new StringBuilder();
+        appendDropped(loss, "price", source.price);
+        appendDropped(loss, "isDelete", source.isDelete);
+        appendNull(loss, "fileId", card.fileId);
+        appendNull(loss, "url", card.url);
+        appendNull(loss, "coverUrl", card.coverUrl);
+        if (loss.length() > 0) {
+            // Fetched here, not kept in a static field: a static initializer would change the
+            // default serialVersionUID of this class.
+            Logger.getLogger(VideoCardInfo.class.getName())
+                    .warning("ToVideoInfo id=" + card.id + ":" + loss);
+        }
+    }
+
+    private static void appendDropped(StringBuilder loss, String field, String h5Value) {
+        // The card holds 0 for these fields, so an empty or "0" source value loses nothing.
+        if (h5Value != null && !h5Value.isEmpty() && !"0".equals(h5Value)) {
+            loss.append(' ').append(field).append("='").append(h5Value).append("' dropped;");
+        }
+    }
+
+    private static void appendNull(StringBuilder loss, String field, String value) {
+        if (value == null) {
+            loss.append(' ').append(field).append(" is null;");
+        }
     }
 
     @Override
